Tapping the remove-product-from-UDC button can take the whole screen down. The listener hands everything to the shared handler and does nothing if that call throws. An uncaught exception on the UI thread then closes the app, loses the open dialog and may leave the progress overlay showing.

Such a failure should instead be reported in place. The progress views should be hidden and the user told which product, lot and UDC could not be removed, and why. The dialog should stay open so the operator can correct a value and try again.

Today onClick does exactly one thing: it calls Utils.onRemoveProductFromUdcClick with the eleven captured references and the clicked view. There is no try around that call. Anything the handler throws before it gives the request to the HTTP client reaches the click dispatch on the UI thread uncaught. Examples are a parse error on a field value, a bad argument or an unexpected null deeper in the handler. Android treats that as a crash, and the operator loses the dialog and whatever was typed into the three AutoCompleteTextViews.

The listener is the natural place to catch this. It is the boundary between the framework's click dispatch and the handler. It already holds everything needed to recover: both progress views, the context and the three fields whose values describe what the user was trying to do. The handler probably shows backgroundProgressLayout and progressBar while a request is in flight. If it throws partway, those views may stay visible, so on failure the listener sets both to View.GONE.

I catch RuntimeException rather than Exception. The current call compiles with no try at all, so the handler declares no checked exceptions, and catching the broader type would add nothing. Errors such as OutOfMemoryError are left alone on purpose. I also do not dismiss alertDialog. The point is to let the operator see the message and resubmit the same values or fix them.

The message names the three values the user entered, so it is obvious which removal failed. For product "ABC", lot "L1" and UDC "U9", with the handler throwing an IllegalArgumentException whose message is "Invalid UDC", the present code crashes. The new code hides the progress views and shows a long toast reading: Could not remove product "ABC" (lot "L1") from UDC "U9": Invalid UDC. If the exception has a null or blank message, as some NumberFormatException or NullPointerException cases do, the detail falls back to the exception's simple class name. The user still sees something more useful than an empty string after the colon. Field text is trimmed, and a missing field or null text becomes an empty quoted value rather than a second failure inside the error path.

If ctx is null there is no way to show a toast. In that case I hide the progress views and rethrow the original exception. The behaviour then stays what it is today rather than silently swallowing the problem. The constructor still assigns its arguments without checks, and the new code only tolerates nulls where it touches them.

This does not cover failures that arrive later through the asynchronous HTTP callbacks. Those run outside this call stack and are the handler's concern; most likely it already reacts to them in its response handler. The class documentation and the file header comment currently say that all the work happens in Utils and that a click only forwards references. I mend both to say that a synchronous failure is reported to the user, so the comments stay true. The only new import is Toast, which lives in android.widget next to the widgets the file already imports.

Nothing changes on the success path. The same arguments go to the same method in the same order, so the existing warning about misordering the three same-typed fields still holds. The public fields and the constructor signature are unchanged, so code that builds the listener keeps compiling.

A test should drive onClick with a handler that throws. Then it should check three things: both progress views end up GONE, the dialog is still showing, and the toast text matches the quoted product, lot and UDC plus the exception message. A second case should use an exception with a null message and expect the simple class name after the colon. A third should pass a null context and expect the original exception to propagate. Because the handler is a static method, these cases probably need a way to make it throw, for instance by feeding it field values it rejects. That still has to be checked against the handler's own validation.

@@ -2,7 +2,8 @@
  * Connects a remove-product-from-UDC button to its handler in Utils. The constructor captures
  * three text fields (product, lot and UDC), a dialog, the API token and HTTP client, preferences,
  * the progress views and a context. Every click forwards those same references, together with the
- * clicked view. It matches the add listener minus the location field, so the Utils method it calls
+ * clicked view; if the handler throws synchronously, the failure is shown to the user instead of
+ * crashing the screen. It matches the add listener minus the location field, so the Utils method it calls
  * takes one fewer AutoCompleteTextView.
  */
 package com.prireria.ipvpack.Classes;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +24,9 @@
 /**
  * Click listener that captures its views, dialog, HTTP client, preferences and context when it is
  * built. On click it forwards them, with the clicked view, to
- * Utils.onRemoveProductFromUdcClick, where all the work happens.
+ * Utils.onRemoveProductFromUdcClick, where the request itself is made. If that call throws before
+ * handing the request to the HTTP client, the listener hides the progress views and tells the user
+ * which product, lot and UDC could not be removed, leaving the dialog open for another try.
  */
 public final class RemoveProductFromUdcClickListener implements View.OnClickListener {
     /**
@@ -62,6 +66,40 @@
     public final void onClick(View view) {
         // The parameter order mirrors the constructor. The three AutoCompleteTextViews share a
         // type, so a misordered call would compile but would pass the wrong field.
-        Utils.onRemoveProductFromUdcClick(this.productAutocompleteTextView, this.productLotAutocompleteTextView, this.udcAutocompleteTextView, this.alertDialog, this.apiToken, this.apiClient, this.preferences, this.relativeBackgroundLayout, this.progressBar, this.backgroundProgressLayout, this.ctx, view);
+        try {
+            Utils.onRemoveProductFromUdcClick(this.productAutocompleteTextView, this.productLotAutocompleteTextView, this.udcAutocompleteTextView, this.alertDialog, this.apiToken, this.apiClient, this.preferences, this.relativeBackgroundLayout, this.progressBar, this.backgroundProgressLayout, this.ctx, view);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Hides the progress views the handler may have shown and explains the failure to the user.
+     * The dialog is left open so the same values can be submitted again. Without a context there
+     * is nowhere to show the message, so the original exception is rethrown.
+     */
+    private void reportFailure(RuntimeException e) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        if (this.backgroundProgressLayout != null) {
+            this.backgroundProgressLayout.setVisibility(View.GONE);
+        }
+        if (this.ctx == null) {
+            throw e;
+        }
+        Toast.makeText(this.ctx, describeFailure(e), Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not remove product \"" + textOf(this.productAutocompleteTextView) + "\" (lot \"" + textOf(this.productLotAutocompleteTextView) + "\") from UDC \"" + textOf(this.udcAutocompleteTextView) + "\": " + detail;
+    }
+
+    private static String textOf(AutoCompleteTextView field) {
+        return field == null || field.getText() == null ? "" : field.getText().toString().trim();
     }
 }
